In the vanilla creative tabs, the mod's weapons show up in the wrong place. The knife, shield, sword and spear are mirrored into Tools & Utilities, next to pickaxes and flint and steel. Nothing of ours goes into Combat, which is where vanilla keeps swords, tridents and shields. Players who browse Combat for gear never find these items, and the tools tab is cluttered with weapons. The weapons and the shield should appear in Combat. The hammer and the two pickaxes should stay in Tools & Utilities. The spawn eggs and the custom tab's contents and order must not change.

The handler `buildTabContentsVanilla` runs once for every tab's contents event on the mod bus. It compares `tabData.getTabKey()` against two vanilla keys. For `CreativeModeTabs.SPAWN_EGGS` it adds the two cursed spawn eggs. For `CreativeModeTabs.TOOLS_AND_UTILITIES` it adds seven items in this order: `KNIFE_1`, `SHEILD_1`, `SWORD_1`, `HAMMER`, `SPEAR_1`, `FERRITEPICKAXE` and `LAVASTONEPICK`. Every other tab falls through and gets nothing.

The mistake is in which vanilla tab the weapons are filed under. Vanilla puts swords, the trident and the shield in `CreativeModeTabs.COMBAT`. Tools & Utilities holds shovels, pickaxes, hoes, buckets and similar gear. Our sword, spear and shield belong with the combat gear. The knife is probably a melee weapon too, since the custom tab lists it beside the knife tip and stick it is presumably made from. The hammer and the two pickaxes are tools and are in the right place. Because the handler never tests for `COMBAT`, that tab gets nothing from the mod. A player browsing it would never learn the mod has weapons.

Take an example. When the Tools & Utilities event fires, the current lines append seven stacks to the end of that tab, and four of them are weapons. When the Combat event fires, the key matches neither branch, so zero stacks are added. With the fix, the Tools & Utilities event gets three stacks (hammer, ferrite pickaxe, lavastone pick), and the Combat event gets four (knife, shield, sword, spear). The spawn egg event still gets its two eggs, unchanged.

I considered listing the weapons in both Combat and Tools & Utilities. Vanilla does that for axes, which work as tools and as weapons. None of these four items is an axe. Listing them twice would keep the clutter in the tools tab and only hide the misfiling. A single home for each item matches how vanilla lays out its tabs.

The new branch follows the existing pattern: one more `else if` on `tabData.getTabKey() == CreativeModeTabs.COMBAT`, placed before the tools branch. The handler's comment already relies on identity comparison of interned tab keys, and `COMBAT` comes from the same `CreativeModeTabs` class as the other two keys. So I keep the `==` style rather than switching one branch to `equals`. `CreativeModeTabs` is already imported, so no new import is needed.

Inside the Combat branch I keep the four weapons in the order they had in the tools branch: knife, shield, sword, spear. Within a vanilla tab, entries added this way are appended in call order. Preserving the old relative order means nobody who already knew the layout sees the weapons shuffled. The tools branch keeps its three remaining calls in their old order as well.

The custom `cursedmod` tab does not change. Its `displayItems` lambda still lists every item and block in the same sequence, including all four weapons. The test that reads the tab's entries by `CURSEDMOD.getId()`, and the one that fetches `CURSEDMOD.get()`, should see exactly what they see today. The registration that `GeneralivanMod` performs with `REGISTRY.register(modEventBus)` is untouched.

Duplicates are the next edge case. Vanilla's display builder rejects the same stack added twice to one tab. Each event fires for a single tab, and every item is accepted at most once per branch, so no tab receives a repeat. An item now appears in Combat and in the custom tab, just as it appeared in Tools & Utilities and the custom tab before. The search tab probably merges entries from all tabs into a set, as it already had to for the old tools mirroring, so the weapons still show up once in search.

The file's header comment describes this behaviour. It says the mod adds some items to two vanilla tabs and acts only for the spawn egg and tools tabs. After the fix both statements are false, so I rewrite them. The comment will name three vanilla tabs, the spawn egg, combat and tools tabs, and say that the weapons and shield go to combat while the tools go to tools. The remark that any other tab falls through stays true and stays as it is. I also add a short comment on the Combat branch explaining why those items go there, so a later maintainer does not move them back.

A test should pin down the split precisely. The Combat tab's contents should include `KNIFE_1`, `SHEILD_1`, `SWORD_1` and `SPEAR_1`. The Tools & Utilities contents should include `HAMMER`, `FERRITEPICKAXE` and `LAVASTONEPICK`, and none of the four weapons. The spawn eggs tab should still hold both cursed eggs. The custom tab's entries should still start with the two spawn eggs, then `KNIFETIP_1`, `STICK_1` and `KNIFE_1`, and run through to the ferrite ore block.

Nothing else moves. The icon supplier, the translation key for the title, the search bar and the accept calls in the custom tab stay as they are. No registry name, tab id or holder changes, so saved worlds and language files are unaffected. The only difference anyone will notice is which vanilla tab shows the mod's weapons.

@@ -1,10 +1,11 @@
 /*
  * Registers one custom creative tab listing the mod's items and blocks, and adds some of them to
- * two vanilla tabs. The tab is a deferred entry, so its builder lambda and its contents lambda run
+ * three vanilla tabs. The tab is a deferred entry, so its builder lambda and its contents lambda run
  * later. The builder runs when the registry is populated, and the contents lambda runs when the
  * tab's contents are built. Every item and block holder they read must be registered by then. The
  * static handler runs on the mod bus once for each tab's contents event. It acts only for the
- * spawn egg and tools tabs, so those items appear both there and in the custom tab.
+ * spawn egg, combat and tools tabs, so those items appear both there and in the custom tab. Weapons
+ * and the shield go to the combat tab, where vanilla keeps its own; tools go to the tools tab.
  */
 package net.mcreator.generalivan.init;
 
@@ -88,12 +89,14 @@
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(GeneralivanModItems.CURSED_1_SPAWN_EGG.get());
 			tabData.accept(GeneralivanModItems.CURSED_2_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// Weapons and the shield sit beside vanilla swords, tridents and shields, not among tools.
 			tabData.accept(GeneralivanModItems.KNIFE_1.get());
 			tabData.accept(GeneralivanModItems.SHEILD_1.get());
 			tabData.accept(GeneralivanModItems.SWORD_1.get());
+			tabData.accept(GeneralivanModItems.SPEAR_1.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(GeneralivanModItems.HAMMER.get());
-			tabData.accept(GeneralivanModItems.SPEAR_1.get());
 			tabData.accept(GeneralivanModItems.FERRITEPICKAXE.get());
 			tabData.accept(GeneralivanModItems.LAVASTONEPICK.get());
 		}
